A row in the city list shows that its city is selected only by drawing a check icon. Accessibility services get no selected state from the row, and a city name long enough to fill the row leaves the icon no width, so the selection disappears for everyone. The selected state should be exposed to accessibility services, and the check should stay visible however long the name is. Selecting or deselecting a city should not shift or rewrap its row, even if long names in unselected rows then wrap slightly earlier. Tapping should work as before.

The row expresses selection in exactly one way: when `item.isSelected` is true, it composes a `FontIconView` with `FontIcon.CHECK` after the name. Nothing in the modifier chain mentions selection. The row uses `clickable`, which gives it a click action but no selected property, so an accessibility service can learn the name and that the row can be activated, but not whether this city is the current one. At best it might encounter the glyph of the icon, which is unlikely to mean anything when read aloud.

The visual signal is also weaker than it looks. A `Row` measures children without a weight in order, and each one can take all the width that is still left. The `Text` comes first and has no weight, so a long name takes the full width before the icon is measured. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

Example widths make this concrete. Suppose the list is 360 dp wide, so the 8 dp padding on each side leaves 344 dp, and suppose the check glyph is 20 dp wide. A selected city whose name needs 400 dp on one line gets a text box of 344 dp today, and the icon is measured with a maximum width of 0 dp. With `weight(1f)` on the name and `Arrangement.spacedBy(8.dp)` on the row, the icon is measured first and keeps its 20 dp. The gap takes 8 dp, and the name wraps within the remaining 316 dp. For a short name of 60 dp the icon occupies 324 dp to 344 dp both now and afterwards, so ordinary selected rows keep their appearance.

Giving the name a weight while still composing the icon conditionally would fix the missing check, but it would leave another problem. The name would have 344 dp when unselected and 316 dp when selected, so a name of 330 dp would go from one line to two at the moment of the tap. I prefer to lay out the icon in every row and set its alpha to 0 when the city is not selected. The reserved space then always matches the real size of the glyph, and I do not have to guess a fixed slot size that could stop matching the icon font.

This has a visible cost. An unselected name of 330 dp fits on one line today and will wrap, because its row now reserves 28 dp for the icon and the gap. If the glyph is taller than a line of text, unselected rows also take on the height that selected rows already have. I accept both, since a row that keeps its size is easier to follow than one that changes under the finger. I do not add a line limit or an ellipsis: the name wraps freely today, and cutting it could make two similar cities indistinguishable.

For the accessibility side, `selectable` is the natural replacement for `clickable`. It takes the same `interactionSource`, `indication` and `onClick` arguments, so the callback still invokes the same thunk and the ripple stays off, and it adds the `selected` property from `item.isSelected`. I leave the role unset, because these lines do not say whether the list allows one selected city or several, and announcing a radio button or a checkbox would claim more than I know.

An invisible icon must not be announced, and alpha alone does not take a node out of the semantics tree. I therefore wrap the icon in a `Box` with `clearAndSetSemantics { }`, in selected and unselected rows alike. The row itself then carries the state, and the glyph stays pure decoration. The wrapper and the alpha go into a small private composable, `CitySelectionMark`, so that the row body stays short and the reason for hiding instead of omitting is documented next to the code that does it.

One point needs a check on a device. Some accessibility services or Compose versions may treat an already selected item as no longer clickable. If tapping a selected city is meant to deselect it, that action should still be tried with a screen reader. Touch input goes through the same click handling as before. Any UI test that looks for the check glyph would also have to query the selected state of the row instead.

A Compose test should render one selected and one unselected item and assert the selected property on each, then click a row and confirm that the action still runs. A second test should place a very long name in a narrow container and compare the row's height with `isSelected` false and true, expecting equal values. The visibility of the check beside that long name is best covered by a screenshot, because its semantics are cleared on purpose.

@@ -1,26 +1,31 @@
 /*
- * Draws one row of a lazy city list: the city name, a check icon when the entry is selected, then
- * a divider. Tapping the row runs an ActionThunk built from the item, and the row's pointer input
- * asks the shared FocusRequester for focus. animateItemPlacement needs the LazyItemScope receiver,
- * so this must be called from inside a lazy list item.
+ * Draws one row of a lazy city list: the city name, a check icon that is visible when the entry is
+ * selected, then a divider. The row exposes its selected state to accessibility services, and the
+ * icon keeps its space in unselected rows, so changing the selection does not move the layout.
+ * Tapping the row runs an ActionThunk built from the item, and the row's pointer input asks the
+ * shared FocusRequester for focus. animateItemPlacement needs the LazyItemScope receiver, so this
+ * must be called from inside a lazy list item.
  */
 package lt.ixnezo.ui.screen.city
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +57,10 @@
         .animateItemPlacement()
         .fillMaxWidth(1f)
         .padding(8.dp)
-        .clickable(
+        // selectable handles the click and also exposes the selected state, which the check icon
+        // alone gives only to sighted users.
+        .selectable(
+            selected = item.isSelected,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = { onClick.invoke() }
@@ -62,24 +70,40 @@
         }
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the check icon first, so a long name wraps beside the
+        // icon instead of taking its width.
         Text(
+            modifier = Modifier.weight(1f),
             text = item.city.name,
             color = colorResource(R.color.black),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = appFontFamily
         )
-        if (item.isSelected) {
-            val icon = FontIcon.CHECK
-            val selectedColor = colorResource(R.color.colorPrimaryDark)
-            FontIconView(
-                icon = icon,
-                color = selectedColor,
-            )
-        }
+        CitySelectionMark(isSelected = item.isSelected)
     }
     Divider()
 }
+
+/*
+ * Draws the check icon of a city row. The icon is laid out in every row and only made transparent
+ * when the entry is not selected, so the name has the same width in both states.
+ */
+@Composable
+private fun CitySelectionMark(isSelected: Boolean) {
+    // The row already exposes the selected state, so the glyph is kept out of the semantics tree.
+    // Otherwise it could be announced, even in rows where it is transparent.
+    Box(
+        modifier = Modifier
+            .alpha(if (isSelected) 1f else 0f)
+            .clearAndSetSemantics { }
+    ) {
+        FontIconView(
+            icon = FontIcon.CHECK,
+            color = colorResource(R.color.colorPrimaryDark),
+        )
+    }
+}
